The notice detail screen turns the server response into a notice on the UI thread, inside the request's success callback. Long content or a long image list means more parsing there, and the loading animation and touch input stall meanwhile, just as the screen is opening. Keep the UI thread free while the response is parsed. The notice, the server's error message and the "加载失败" toast must appear as they do today. If the screen is closed during loading, the dialog should close with it, and a response still being parsed should be dropped silently.

The success callback does everything in one go. It builds a QDBaseParser for HomeNoticeBean, calls parseJsonEntity on the whole response string, checks isSuccess, and then either calls updateView or shows getErrMsg in a toast. Because the same method touches views, the dialog and Toast directly, the HTTP layer is probably delivering it on the UI thread. That makes the parse UI-thread work too.

This is the one path every visit to the screen takes, and it runs at a bad moment: the loading dialog is up and its animation depends on the thread that the parse is occupying. The cost grows with the response. A notice carries its full content and a list of images, so the parser has no fixed upper bound on what it reads. The rest of the success path sets a handful of views, and that has to stay on the UI thread anyway.

So the useful cut is between parseJsonEntity and everything after it. I move only the parse to a worker and keep the success check, the field assignment, the view update and the toasts on the UI thread. AsyncTask fits this well: it is part of the platform, it hands the result back on the UI thread, and it needs no Handler or executor of our own. A bare Thread with runOnUiThread would also work, but I would then have to write the cancellation myself.

Shaving the parse instead, for instance by keeping a single parser for reuse, would save almost nothing. The parser object is cheap next to reading the response, and it carries state: isSuccess and getErrMsg describe the last parse. One parser per response is the safe arrangement, so each NoticeParseTask owns its own. It is created as a field initialiser, which means construction still happens in the success callback and only parseJsonEntity moves to the worker.

Error handling needs care, since today a single try block covers both the parse and updateView. An exception thrown in doInBackground would not reach that catch; it would crash the app. I therefore catch it in the worker, keep it in parseError, and rethrow it inside the try in onPostExecute. Parse failures and view failures then still meet in one catch, with the same log line and the same "加载失败" toast. As now, a parse that throws leaves socialGroupNotice untouched, because the rethrow comes before the assignment.

Take a valid response for a notice with very long content, and suppose its parse needs 40 ms on a slow phone. Under the present lines those 40 ms are spent inside onSuccessCallBack, so at 60 frames per second about two frames are lost while the dialog is spinning. Under the new lines onSuccessCallBack only creates the task and calls execute. The 40 ms pass on a worker, and the UI thread comes back in only to assign the bean, run updateView and dismiss the dialog.

Now take a response the parser rejects with the message "notice removed". Today isSuccess is false, the toast reads "notice removed", and the closing check dismisses the dialog. With the task, onPostExecute sees the same false value from the same parser object and shows the same text before the same dismissal. A null response also behaves alike: result is typed as String, so execute wraps it in a one-element array and parseJsonEntity receives null exactly as it does now.

The dialog order shifts slightly. At present the success branch dismisses the dialog first, then calls updateView, and a second check afterwards catches the other branches. In onPostExecute a single check at the end serves all of them. Both steps happen in the same turn of the UI thread, so the user sees no difference, and the duplicate dismissal has no reason to exist.

Going asynchronous opens a window that did not exist before: the activity can be destroyed between the response arriving and the result coming back. I keep the task in a field and cancel it in onDestroy. A cancelled task never reaches onPostExecute, so no views are filled and no toast appears for a screen the user has left. Since that also skips the dismissal, onDestroy has to close the dialog itself. It does so whenever the dialog is showing, which also covers a screen closed while the request is still travelling.

I pass false to cancel because interrupting a parser gains little; a task still waiting in the queue will not start, and one already running finishes and is ignored. The task is an inner class, so it holds the activity until the parse ends. That is a short, bounded time, and the present anonymous callback already holds the activity in the same way. A response that arrives after onDestroy still starts a task and is handled much as it is today; the closing check asks isShowing first, so the dialog already closed there is left alone.

Two assumptions deserve a check. The parser must not touch views or Toast inside parseJsonEntity, since that now runs off the UI thread; its shape, returning an entity plus a status and a message, suggests it does not. I also use plain execute, so the parse may queue behind other AsyncTasks in the app. For one small job per screen that is probably fine, and it avoids depending on a newer platform call. I declare onDestroy public to match onPause here, which compiles whichever visibility the base class uses. Callers open the screen with an intent carrying NoticeID, and that contract is untouched.

A test should pin down that parseJsonEntity runs off the main looper while updateView runs on it, that a good response fills the views and closes the dialog, and that a rejected one shows the parser's message. It should also feed malformed text and expect the "加载失败" toast rather than a crash, and destroy the activity with a parse pending, expecting no toast and no dialog left showing.

@@ -1,14 +1,15 @@
 /*
  * Shows one group notice fetched by the id passed in the intent extra named by NoticeID. getData
- * asks HomeService for the detail while a loading dialog shows. A successful parse stores the bean
- * in socialGroupNotice, and updateView then fills the title, creator text, formatted time, content
- * and first image. Server errors and request failures are reported with toasts, and the dialog is
- * dismissed on every path.
+ * asks HomeService for the detail while a loading dialog shows. NoticeParseTask parses the response
+ * on a worker thread and stores the bean in socialGroupNotice, and updateView then fills the title,
+ * creator text, formatted time, content and first image. Server errors and request failures are
+ * reported with toasts, and the dialog is dismissed on every path, also when the screen closes.
  */
 package com.taldabex.community.business.social.home.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,11 +40,16 @@
     private HomeService homeService;
     private Dialog progressDialog;
     /**
+     * The latest parse, kept so that onDestroy can cancel it.
+     */
+    private NoticeParseTask parseTask;
+    /**
      * Set to this activity in onQdCreated and used for the service, the dialog and toasts.
      */
     private Context mContext;
     /**
      * Holds the parsed notice; updateView reads it, so it must be set before updateView runs.
+     * Only the UI thread touches it; the worker hands its bean over through onPostExecute.
      */
     private HomeNoticeBean socialGroupNotice;
     public static String Notice = "notice";
@@ -102,33 +108,9 @@
 
             @Override
             public void onSuccessCallBack(String result) {
-                QDBaseParser<HomeNoticeBean> baseParser = new QDBaseParser<HomeNoticeBean>(HomeNoticeBean.class) {
-                };
-                try {
-                    // A parse exception is logged and reported, and the view keeps its layout defaults.
-                    socialGroupNotice = baseParser.parseJsonEntity(result);
-                    // updateView runs only after the parser reports success, so the view never
-                    // reads a bean from a rejected response.
-                    if (baseParser.isSuccess()) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        updateView();
-                    } else {
-                        // Shows the server's error message, and the screen keeps its layout
-                        // defaults.
-                        Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Log.e("SocialNoticeDetail", "Failed to show notice detail", e);
-                    Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
-                }
-
-                // Covers the error-message and exception paths, where the earlier dismiss did not
-                // run.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The dialog stays up until the task reports back on the UI thread.
+                parseTask = new NoticeParseTask();
+                parseTask.execute(result);
             }
 
             @Override
@@ -171,4 +153,58 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses one detail response on a worker thread and shows the outcome on the UI thread.
+     */
+    private class NoticeParseTask extends AsyncTask<String, Void, HomeNoticeBean> {
+        private final QDBaseParser<HomeNoticeBean> baseParser = new QDBaseParser<HomeNoticeBean>(HomeNoticeBean.class) {
+        };
+        private Exception parseError;
+
+        @Override
+        protected HomeNoticeBean doInBackground(String... results) {
+            try {
+                return baseParser.parseJsonEntity(results[0]);
+            } catch (Exception e) {
+                parseError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(HomeNoticeBean notice) {
+            try {
+                // Rethrown here so that parse and view failures are reported in one place.
+                if (parseError != null) {
+                    throw parseError;
+                }
+                socialGroupNotice = notice;
+                // updateView never reads a bean from a rejected response.
+                if (baseParser.isSuccess()) {
+                    updateView();
+                } else {
+                    Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                Log.e("SocialNoticeDetail", "Failed to show notice detail", e);
+                Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
 }
